There is no way to wipe the saved records. Once a best score and a best level have been stored, they stay in the preferences store until the game's data is cleared outside the game. A player who wants a fresh start, or a tester who needs a known state, has no way to get one. I want a single call that puts both records back to exactly what a first run shows: a score of 0 and a level of 1. It should persist immediately, and it must not disturb how the records are stored or read today.

Today `load` opens the "AppleHuntUM` preferences and writes a default for each record only when its key is absent. It writes 0 under "highScore" and 1 under "highLevel". `setHighScore` and `setHighLevel` put a value and flush. The getters read the value back. Nothing ever restores the defaults, and the setters store whatever value they are given, so a stored record changes only when a setter is called. Arrow probably only calls the setters when the world's score or level beats the stored one.

The defaults live as bare literals inside `load`, guarded by `contains`. A reset needs those same two values. Copying 0 and 1 into a second method would let them drift apart, so I want one definition used by both places. I plan two private constants, `DEFAULT_HIGH_SCORE` and `DEFAULT_HIGH_LEVEL`, next to the `prefs` field. `load` will write those instead of the literals. The key strings stay exactly as they are, so the stored format does not change and saved data keeps loading.

The new public method is `resetHighScores`. It puts both defaults and then flushes once, matching the setters, which flush right away so the change survives the app being killed. One flush for both keys means the two records are written together rather than in two separate writes.

The code also suggests two alternatives. One is `prefs.remove` on both keys, leaving `load` to rewrite the defaults. That fails between loads: `getInteger` on a missing key returns 0, so `getHighLevel` would report level 0 until the next `load`, which is not the first-run value. The other is `prefs.clear`. That would erase anything else ever kept in this store, and it also leaves the keys missing. Writing the defaults explicitly avoids both problems and keeps `contains` true, so the guards in `load` stay correct afterwards.

Here is a worked example. After a session that stored `setHighScore(10)` and `setHighLevel(3)`, the getters return 10 and 3 today, and nothing in this class changes that. After `resetHighScores`, `getHighScore` returns 0 and `getHighLevel` returns 1, the same values a brand-new install shows. A later `load` finds both keys present and leaves them alone, so the getters still give 0 and 1. The renderer builds its high-score and high-level strings from the getters, so it should show "0" and "1" on its next frame. A leaderboard submission made from the input handler would send 0 until a new score is set.

For edge cases: calling the reset before `load` fails the same way the other accessors already do, because `prefs` starts null. The header comment already says `load` must run first, and I am not adding a guard. Calling the reset twice just rewrites the same values. The reset does not touch textures, fonts or sounds. It is unrelated to `dispose`, and after `dispose` it still works as long as `load` ran once, since `prefs` is never released.

Some comments need mending. The class header says the store keeps the best score and level; I will extend that sentence to mention the reset. The comment in `getHighLevel` says the value is 1 on a first run. That remains true, but it is now also 1 after a reset, so I will say so. The comment in `load` about the level default starting at 1 and the score at 0 stays accurate because the constants carry those values. The javadoc on the constants will say they are the first-run and after-reset values.

A test in GameTest should pin this down. It should set a score and a level above the defaults, call the reset, and assert the getters return 0 and 1. It should then call `load` again and assert the values stay 0 and 1, which shows the guarded defaults and the reset agree. The existing assertions that read a level of 3 and submit the current high score are untouched; the reset only matters where a test calls it.

@@ -1,6 +1,7 @@
 /*
  * Loads the texture regions, fonts and sounds the game uses into static fields, cutting every
- * region from one sprite sheet, and keeps the best score and level in a preferences store. load
+ * region from one sprite sheet, and keeps the best score and level in a preferences store that
+ * resetHighScores can return to its first-run values. load
  * must run before any field is read or any high-score accessor is called, since every field starts
  * null. dispose releases the sheet, fonts and sounds afterwards. Every region is flipped
  * vertically and both fonts get a negative y scale, so images and text are all mirrored the same
@@ -33,6 +34,11 @@
 	 * Key-value store holding highScore and highLevel; it stays null until load runs.
 	 */
 	public static Preferences prefs;
+	/**
+	 * Values the best score and level hold on a first run and again after resetHighScores.
+	 */
+	private static final int DEFAULT_HIGH_SCORE = 0;
+	private static final int DEFAULT_HIGH_LEVEL = 1;
 	
 	public static void load() {
 		texture = new Texture(Gdx.files.internal("data/AppleHunt_Assets_07.png"));
@@ -139,12 +145,12 @@
 		prefs = Gdx.app.getPreferences("AppleHuntUM");
 		
 		if(!prefs.contains("highScore")) {
-			prefs.putInteger("highScore", 0);
+			prefs.putInteger("highScore", DEFAULT_HIGH_SCORE);
 		}
 		
 		if(!prefs.contains("highLevel")) {
 			// The level default starts at 1 while the score default starts at 0.
-			prefs.putInteger("highLevel", 1);
+			prefs.putInteger("highLevel", DEFAULT_HIGH_LEVEL);
 		}
 	}
 	
@@ -167,8 +173,18 @@
 	}
 	
 	public static int getHighLevel() {
-		// Reads the stored level, which is 1 on a first run.
+		// Reads the stored level, which is 1 on a first run and after resetHighScores.
 		return prefs.getInteger("highLevel");
+	}
+	
+	/**
+	 * Puts the best score and level back to their first-run values and writes both to storage at
+	 * once. The keys stay present, so load leaves them alone afterwards.
+	 */
+	public static void resetHighScores() {
+		prefs.putInteger("highScore", DEFAULT_HIGH_SCORE);
+		prefs.putInteger("highLevel", DEFAULT_HIGH_LEVEL);
+		prefs.flush();
 	}
 
 
